The liked-channels list goes stale. When someone opens a channel from their liked list, unlikes it (or likes a different one) and presses back, the list still shows the rows it loaded when the screen was first created. It stays that way until they leave and re-enter the screen. The liked list should reflect the current likes every time the user returns to it, including dropping to an empty list once the last like is removed. Lists that come from a URL should not be fetched again on every return.

Today all loading happens once, in onCreate. The cat_id extra is read into a local variable. If it is a network URL, the list comes from helper.getDetay. Otherwise it comes from helper.getExternalChannels, which per the existing comment returns null while nothing has been liked. The layout manager, item animator and a new kanalListAdapter are set inside the same try block, and the SpotsDialog is dismissed on both the success and the IOException path. Nothing runs when the activity comes back to the foreground. The adapter also opens the channel on a tap, and each row has a like button. So the list is a snapshot from creation time, and a change to the likes made elsewhere never reaches it.

The natural hook is onResume. I want the "F" case, where cat_id is not a network URL, to reload there. The "L" case should not, because re-running getDetay on the main thread each time the user comes back would be a noticeable stall and a needless network hit. The URL list also does not depend on likes. To decide this outside onCreate, the cat_id value has to live in a field, so I turn the local cat_id into a private catId field. URLUtil.isNetworkUrl is already imported and already decides the branch, so onResume uses the same test. The choice therefore cannot drift from the one made at load time.

onResume also runs right after onCreate. Loading in both places would read the liked channels twice on the first show. I considered moving all loading into onResume. That would refetch URL lists on every return, which is exactly what I want to avoid. Instead I keep the first load in onCreate and add a firstResume flag that starts true. The first onResume only clears it, and every later onResume reloads when catId is not a network URL. This keeps the first display exactly as it is today, dialog included.

The loading body moves into a private loadChannels method that both places call. It shows loadingDialog, runs the existing try block, and dismisses the dialog on either path as before. The dialog itself is still created once in onCreate and reused, since SpotsDialog is an AlertDialog that can be shown again. The layout manager and item animator only need setting once, so they move out of the try block into onCreate, ahead of the first loadChannels call. Setting them before the fetch changes nothing visible, because the RecyclerView has no adapter until the fetch succeeds. Each successful load still builds a fresh kanalListAdapter with Picasso.with(this), this and "list", the same arguments as now.

There is one subtle trap. The non-URL branch currently only assigns modelList when saved is non-null, and relies on the field starting as an empty list. With a single load that works. With reloads it does not: if the user removes the last like, getExternalChannels returns null, modelList keeps the previous rows, and the stale entry stays on screen. So that branch must assign a new empty ArrayList when saved is null. The field's doc comment currently explains the old reliance on the initial empty list, so it needs rewording to say a null result now becomes a fresh empty list on every load.

Failure behaviour on a reload also changes slightly, and the comments must say so. Before, an IOException meant the RecyclerView never got an adapter. Now, an IOException on a later reload leaves the adapter from the last successful load in place, and the not-connected toast still shows. I think keeping the last good rows is better than blanking the screen, and it falls out naturally because setAdapter is only reached when no fetch threw. The comment above setAdapter and the file's header comment, which says loading happens only inside onCreate and that failure leaves no adapter, both need rewording to match.

Two examples. Suppose the liked list holds two channels. The user taps one, unlikes it and presses back. Today the screen still shows two rows. With the change, the second onResume sees firstResume false and a non-URL catId, calls loadChannels, and getExternalChannels returns the one remaining channel, so one row shows. If that last channel is then unliked too, getExternalChannels returns null, modelList becomes an empty list, and the adapter shows zero rows. Under the present lines the old rows would have survived even if a reload had happened.

For a URL list, cat_id is something like an http address. URLUtil.isNetworkUrl returns true, so onResume never reloads, and getDetay runs exactly once, as today. A missing cat_id extra gives a null catId. URLUtil.isNetworkUrl returns false for null, so that case takes the liked-channels branch in both onCreate and onResume, the same branch the present code takes.

Callers are unaffected. catAdapter and selectionAdapter still start the activity with an Intent carrying the same extras, and no public name changes. The only difference they could observe is the liked list refreshing on return. Configuration changes recreate the activity and reset firstResume to true, so they still load once, just as now.

A test should pin down several things. The first display triggers exactly one getExternalChannels call, not two. Returning to the activity after pausing it triggers another call for a non-URL cat_id and none for a network URL. A null result on a reload leaves the adapter with zero items rather than the previous count. An IOException on a reload keeps the previous adapter and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Chooses the list's source from the cat_id extra, then shows it in a vertical RecyclerView. A
  * network URL is passed to helper.getDetay, and any other value reads helper.getExternalChannels.
- * The loading runs on the main thread inside onCreate. The SpotsDialog shown first is dismissed on
- * both the success path and the IOException path; on failure a not-connected toast appears and no
- * adapter is set.
+ * The loading runs on the main thread inside onCreate and, for the liked channels only, again on
+ * every later onResume so likes changed on another screen show up. The SpotsDialog shown first is
+ * dismissed on both the success path and the IOException path; on failure a not-connected toast
+ * appears and the adapter of the last load that worked, if any, stays.
  */
 package com.special.worldtv;
 
@@ -42,9 +43,13 @@
 
     f helper = new f();
     AlertDialog loadingDialog;
+    /** The cat_id extra: a URL for a channel list, anything else for the liked channels. */
+    private String catId;
+    /** True until the onResume that directly follows onCreate has passed. */
+    private boolean firstResume = true;
     /**
-     * Starts as an empty list, so a null result from getExternalChannels still leaves the adapter
-     * a list with no rows.
+     * Replaced on every load; a null result from getExternalChannels becomes a new empty list, so
+     * the adapter gets no rows rather than those of an earlier load.
      */
     private List<kanalItem> modelList = new ArrayList<>();
 
@@ -58,24 +63,46 @@
         setSupportActionBar(toolbar);
 
         Bundle extras = this.getIntent().getExtras();
-        String cat_id = extras.getString("cat_id");
+        catId = extras.getString("cat_id");
         getSupportActionBar().setTitle(extras.getString("title"));
 
         loadingDialog = new SpotsDialog(KanalListActivity.this);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadChannels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list. A later one means the
+        // user came back from another screen, where a channel may have been liked or unliked.
+        if (firstResume) {
+            firstResume = false;
+        } else if (!URLUtil.isNetworkUrl(catId)) {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Fills the list from catId's source and replaces the adapter; shows the not-connected toast
+     * instead when the fetch fails.
+     */
+    private void loadChannels() {
         loadingDialog.show();
 
         try {
-            if (URLUtil.isNetworkUrl(cat_id)) {
-                modelList = helper.getDetay(this, cat_id);
+            if (URLUtil.isNetworkUrl(catId)) {
+                modelList = helper.getDetay(this, catId);
             } else {
                 List<kanalItem> saved = helper.getExternalChannels(this);
-                // Null while no channel has been liked.
-                if (saved != null) modelList = saved;
+                // Null while no channel has been liked. A reload after the last like was removed
+                // must clear the rows, so the old list is not kept.
+                modelList = saved != null ? saved : new ArrayList<kanalItem>();
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             // Reached only when neither fetch threw, so after an IOException the RecyclerView
-            // keeps no adapter at all.
+            // keeps the adapter of the last load that worked, or none if no load has worked yet.
             recyclerView.setAdapter(new kanalListAdapter(modelList, Picasso.with(this), this, "list"));
             loadingDialog.dismiss();
         } catch (IOException e) {
